The self-directed test checks the targets filter only once, with two words that both match, deep inside a long test that first answers a whole aisle. The twenty-odd lines that take the filter screen through its Robolectric lifecycle cannot be reused, so nothing checks the other filter cases. Untested today: a single upper-case word, a word that no target title holds, and clearing the words so the full list comes back. Add these cases, each starting from a freshly opened question. Keep every assertion the existing test makes.

The one test in this class does everything in sequence. It opens the question list of ticket 3004 and then row 3. It picks the snacks aisle from `products_list` and answers both of that aisle's questions. It checks the completion label and the stored answer. Only after all that does it drive the filter screen. The filter part is the most fragile stretch of the test. It clicks `task.taskView.filterImg`, gets the `SelfDirectedFilterActivity` back from `AppDriver.follow`, and then replays by hand through `Instrumentation` the pause, stop, restart, start and resume calls that a device would make. It types the words before `onBackPressed` and ends with `Execution.shown(task)`.

Those lines sit inline, so the filter is checked for exactly one input, "household drinks". That input gives "[Aisle 1 - Drinks, Aisle 3 - Household]". A comment claims that either word is enough and that case does not matter. The input is lower case, so the case claim rests on the titles being compared without regard to case, and no assertion isolates it. Nothing checks that a word matching no title empties the list. Nothing checks that clearing the words restores all three targets, which is what a worker does after narrowing once. A bug in either would go unnoticed.

I want each of these cases in its own test method, so a failure names the broken behaviour directly. Starting each from a fresh question also keeps them independent of the answering flow. The prerequisite is to lift the lifecycle replay into a private static helper that takes the task and the words and returns `targets(task)` afterwards. Then every filter check is one assertEquals on a string, matching how the rest of the class compares whole lists.

The helper keeps the replay exactly as it is now. It clicks the filter image and follows to the filter activity. It pauses and stops the task and sets the text of `words_field`. It presses back, pauses the filter, then restarts, starts and resumes the task, and calls `Execution.shown`. Its return value is `targets(task)`, which already lays out the RecyclerView before counting children. So an empty result really means no rows were bound, not that layout was skipped. This matters for the no-match case, whose expected value is "[]".

I also add a small helper that opens ticket 3004 and returns row 3, because four tests now begin that way. Alongside it goes a constant holding the unfiltered target list as a string. The existing test's first assertion and the clearing test's last assertion both compare against that exact string. One definition keeps the two from drifting apart. The string stays "[Aisle 1 - Drinks, Aisle 2 - Snacks, Aisle 3 - Household]" character for character, so the first assertion is unchanged in meaning.

The existing test keeps every check. It still asserts the three-aisle list, both question titles, the completed label on Aisle 2, the stored answer under 211 and 602, and the filtered list for "household drinks". Only the mechanics behind that last assertion move into the helper. The comments that explained the replay move with it, and the comment about either word and case stays next to the assertion it describes.

I considered leaving the replay inline and copying it into each new test. That would produce five copies of the same twenty lines that must change together whenever the activity handling changes, for example if `follow` ever starts driving the lifecycle itself. The helper is the approach that the class's existing `targets` helper already points to.

The new cases are as follows. Filtering a fresh question with "SNACKS" should give "[Aisle 2 - Snacks]". That pins the case-insensitivity with an input that differs only in case from a title word, and it also shows that a single word narrows to one target. Filtering with "garden", which no title holds, should give "[]". Filtering with "household" and then again with an empty string should first give "[Aisle 3 - Household]" and then the full constant. That shows an empty filter keeps everything and that a second trip to the filter screen replaces the first words rather than adding to them.

The clearing test calls the helper twice on the same task, so it relies on `AppDriver.follow` returning the filter activity started by the second click. It probably looks up the most recently started activity, since that is what the first call depends on as well, but I still need to confirm this when running the test. The first filter activity is only paused, never stopped or destroyed, just as in the current lines. If that leaves it in the way, the second lookup is where it will show up.

The helper writes the words with `setText`, so the second call overwrites whatever the field holds. This is true even if the filter screen restores the previous words from saved state. The empty string therefore really clears the filter, and the test does not depend on whether the field is pre-filled.

An example of the difference: with "household drinks", today's inline code and the new helper run the same calls in the same order, and both yield "[Aisle 1 - Drinks, Aisle 3 - Household]". With "garden", today nothing runs. With the new test, the form should bind no rows, `rows.getChildCount()` returns 0 after layout, and the helper returns an empty list whose string is "[]". With "household" followed by "", the list goes from one target back to the three in their original order.

Finally, the class comment at the top describes only the one flow. It gains a sentence saying the filter is also checked on its own, for ignored case, for a word no title holds, and for clearing the words. No production code changes, no other file is involved, and none of the existing assertions is loosened.

@@ -2,8 +2,10 @@
  * Drives the self-directed question list of ticket 3004 under Robolectric. It opens row 3, picks a
  * target from the products list, answers that aisle's two questions, then narrows the targets with
  * the filter screen. The targets helper reads each rendered row's title, plus its completion text
- * when that view is visible, so the asserts compare whole lists as strings. AppDriver.setUp and
- * tearDown bracket every test.
+ * when that view is visible, so the asserts compare whole lists as strings. The filter is also
+ * checked on its own, from a freshly opened question: case is ignored, a word no title holds leaves
+ * no targets, and clearing the words brings every target back. AppDriver.setUp and tearDown bracket
+ * every test.
  */
 package com.evrezo.platform.ui.ticket.execution;
 
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfDirectedTest
 {
+    /** The three targets of row 3 in their order, before any answer or filter. */
+    private static final String ALL_TARGETS = "[Aisle 1 - Drinks, Aisle 2 - Snacks, Aisle 3 - Household]";
+
+    /** Opens row 3 of ticket 3004, the self-directed question whose form lists the targets. */
+    private static QuestionTasksActivity openTargets()
+    {
+        final QuestionListActivity list = Execution.openQuestionList("3004");
+        return Execution.openRow(list, 3);
+    }
+
     @Before
     public void setUp()
     {
@@ -60,6 +72,34 @@
         return targets;
     }
 
+    /**
+     * Types the words into the filter screen that the filter image opens, goes back to the task and
+     * returns the targets the form lists then.
+     */
+    private static List<String> filter(final QuestionTasksActivity task, final String words)
+    {
+        task.taskView.filterImg.performClick();
+        // follow hands back the filter activity that the filter image's click started.
+        final SelfDirectedFilterActivity filter = AppDriver.follow(task, SelfDirectedFilterActivity.class);
+        // Robolectric does not move the covered activity through its lifecycle by itself, so the
+        // helper replays what a device does: the task pauses and stops under the filter, then after
+        // back the filter pauses and the task restarts, starts and resumes.
+        final Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(task);
+        android.callActivityOnStop(task);
+        // setText replaces whatever the field holds, so an empty string clears an earlier filter.
+        ((EditText) filter.findViewById(R.id.words_field)).setText(words);
+        // The words are typed before back, so they are set by the time the task comes to the front
+        // again.
+        filter.onBackPressed();
+        android.callActivityOnPause(filter);
+        android.callActivityOnRestart(task);
+        android.callActivityOnStart(task);
+        android.callActivityOnResume(task);
+        Execution.shown(task);
+        return targets(task);
+    }
+
     @After
     public void tearDown()
     {
@@ -69,10 +109,9 @@
     @Test
     public void workerPicksATargetAnswersItsQuestionsAndFiltersTheTargets()
     {
-        final QuestionListActivity list = Execution.openQuestionList("3004");
-        final QuestionTasksActivity task = Execution.openRow(list, 3);
+        final QuestionTasksActivity task = openTargets();
         // Before any answer the three targets show in order and none is marked completed.
-        assertEquals("[Aisle 1 - Drinks, Aisle 2 - Snacks, Aisle 3 - Household]", targets(task).toString());
+        assertEquals(ALL_TARGETS, targets(task).toString());
 
         // pick the snacks aisle and answer its questions
         ((RecyclerView) Execution.form(task).findViewById(R.id.products_list)).getChildAt(1).performClick();
@@ -90,27 +129,36 @@
         // the chosen option.
         Execution.assertAnswer("3004", 211, 602, "[\"Yes\"]");
 
-        // the filter keeps the targets whose title holds the words
-        task.taskView.filterImg.performClick();
-        // follow hands back the filter activity that the filter image's click started.
-        final SelfDirectedFilterActivity filter = AppDriver.follow(task, SelfDirectedFilterActivity.class);
-        // Robolectric does not move the covered activity through its lifecycle by itself, so the
-        // test replays what a device does: the task pauses and stops under the filter, then after
-        // back the filter pauses and the task restarts, starts and resumes.
-        final Instrumentation android = InstrumentationRegistry.getInstrumentation();
-        android.callActivityOnPause(task);
-        android.callActivityOnStop(task);
-        ((EditText) filter.findViewById(R.id.words_field)).setText("household drinks");
-        // The words are typed before back, so they are set by the time the task comes to the front
-        // again.
-        filter.onBackPressed();
-        android.callActivityOnPause(filter);
-        android.callActivityOnRestart(task);
-        android.callActivityOnStart(task);
-        android.callActivityOnResume(task);
-        Execution.shown(task);
-        // Either word is enough, and case does not matter: "household" keeps Aisle 3 and "drinks"
-        // keeps Aisle 1. Snacks is dropped even though it is completed.
-        assertEquals("[Aisle 1 - Drinks, Aisle 3 - Household]", targets(task).toString());
+        // the filter keeps the targets whose title holds the words. Either word is enough, and case
+        // does not matter: "household" keeps Aisle 3 and "drinks" keeps Aisle 1. Snacks is dropped
+        // even though it is completed.
+        assertEquals("[Aisle 1 - Drinks, Aisle 3 - Household]", filter(task, "household drinks").toString());
+    }
+
+    @Test
+    public void filterIgnoresCaseAndNarrowsToTheMatchingTarget()
+    {
+        final QuestionTasksActivity task = openTargets();
+        // An upper-case word still matches the title's lower-case one, and a single word keeps
+        // just the one target whose title holds it.
+        assertEquals("[Aisle 2 - Snacks]", filter(task, "SNACKS").toString());
+    }
+
+    @Test
+    public void filterWithAWordNoTitleHoldsListsNoTargets()
+    {
+        final QuestionTasksActivity task = openTargets();
+        // targets lays the list out before counting, so an empty list means no row was bound.
+        assertEquals("[]", filter(task, "garden").toString());
+    }
+
+    @Test
+    public void clearingTheFilterBringsEveryTargetBack()
+    {
+        final QuestionTasksActivity task = openTargets();
+        assertEquals("[Aisle 3 - Household]", filter(task, "household").toString());
+        // A second trip to the filter replaces the earlier words; with none, every target shows
+        // again in its original order.
+        assertEquals(ALL_TARGETS, filter(task, "").toString());
     }
 }
